When one cache strategy's remove call runs, it can pick up collected ad objects that another strategy registered. It silently discards them, so their cache entries stay enabled for good. Entries that are handled also stay in the references map forever. Every collected ad should have its entries disabled in the cache type it was registered under, whichever strategy runs first, and its bookkeeping should then go away.

The queue that receives collected ad objects is a public static field, so every ReferenceCacheStrategy polls the same one. The code id and request id to disable, however, are looked up in the map of the instance that happens to be polling. The comment in the loop says as much: a polled reference with no entry in this instance's map is skipped. Polling is destructive, though, so skipping means losing. The instance that does hold the entry never gets that reference again.

Take two strategies, one with cache type 1 and one with cache type 2. The second registers an ad with code id "c1" and request id "r1", the ad is collected, and remove("k") is called on the first. Today the first strategy polls the reference, references.get returns null, and nothing is disabled. A later remove on the second finds the queue empty, so "c1"/"r1" stays enabled there. With the change, the same call on the first strategy finds that the second one registered the reference, takes the entry from that strategy's map and calls setEnabledByTag("c1", "r1", false) on the cache for type 2. If the second strategy polls its own reference, it disables the same pair in type 2, as it does now.

The same loop has a second fault. It reads the entry with get, so after the entry is disabled, the reference object and its Entry both stay in the map. A long-running process that keeps registering ads accumulates one dead pair per collected ad. Taking the entry out as it is read fixes this. The queue hands out each reference only once, so nothing needs the pair afterwards.

The simplest-looking fix is a queue per instance, but referenceQueue is public and static, and other code may reach it through the class, so I leave it alone. Making the map static would force Entry to carry a cache type and would change its public constructor. Letting the phantom reference itself remember the strategy that registered it touches neither. It also adds no new global holder: the reference points at its owner, and the owner's map points back, so the two can still be collected together. If something else puts a plain reference on the public queue, the loop falls back to the polling instance's own map, which is today's lookup.

One visible consequence is that remove on one cache type can now disable entries in another type's cache, which is exactly the work that was being lost. The ordering within remove stays as it is, with the queue drained before the key is expired. A test should use two strategies with different types, put a registered reference on the queue by calling enqueue() on it instead of waiting for the collector, and call remove on the strategy that did not register it. It should check that the disable call reaches the registering type with the right pair, and that the registering strategy's map no longer holds the reference.

@@ -36,6 +36,20 @@
     public static ReferenceQueue<Object> referenceQueue = new ReferenceQueue<Object>();
 
     /**
+     * Remembers the strategy that registered it. The queue is shared, so any instance may poll a
+     * reference whose entry lives in another instance's map.
+     */
+    private static class OwnedReference extends PhantomReference<Object> {
+
+        final ReferenceCacheStrategy owner;
+
+        OwnedReference(Object referent, ReferenceCacheStrategy owner) {
+            super(referent, referenceQueue);
+            this.owner = owner;
+        }
+    }
+
+    /**
      * Keys are the PhantomReference objects themselves, compared by identity, and values hold the
      * code id and request id to disable.
      */
@@ -135,13 +149,16 @@
         // 处理引用队列中已被回收的对象，关闭其对应的缓存项
         Reference reference = referenceQueue.poll();
         // poll does not block and returns null once the queue is empty, so this drains only the
-        // references already enqueued. A polled reference with no entry in this instance's map is
-        // skipped.
+        // references already enqueued. Each one is handled for the strategy that registered it,
+        // because no other instance will see it again once it is polled here.
         while (reference != null) {
-            Entry entry = references.get(reference);
+            ReferenceCacheStrategy owner = reference instanceof OwnedReference
+                    ? ((OwnedReference) reference).owner : this;
+            // The queue returns a reference only once, so its entry is dropped as it is read.
+            Entry entry = owner.references.remove(reference);
             if (entry != null) {
                 // Entries are disabled by code id and request id, not by the key passed to remove.
-                CacheManager.forType(cacheType).setEnabledByTag(entry.key, entry.value, false);
+                CacheManager.forType(owner.cacheType).setEnabledByTag(entry.key, entry.value, false);
             }
             reference = referenceQueue.poll();
         }
@@ -214,7 +231,8 @@
                 long start = System.currentTimeMillis();
                 // A reference is registered only when the model has a non-zero create time.
                 if (model.getCreateTime() != 0) {
-                    PhantomReference<Object> phantomReference = new PhantomReference<>(adInfoData, referenceQueue);
+                    PhantomReference<Object> phantomReference =
+                            new OwnedReference(adInfoData, ReferenceCacheStrategy.this);
                     references.put(phantomReference, new Entry(key, model.getRequestId()));
                 }
                 // 未标记且配置了第2位时，写入缓存
